The farm listener only reacts when an existing farm's state changes. A farm that first appears in the resource cache already reporting an OK communication state is ignored at the moment it is added. Its event listener is registered only if that farm later changes state, which may never happen. Newly added farms that are already OK should be registered right away, with the same once-per-subscription behaviour as changed farms. The trigger is whichever batch first contains an OK farm. Batches with no OK farm should still leave the listener waiting.

Today the class implements every caching callback, but only resourcesChanged does any work. That method walks newResources and reads each instance's CommunicationState property. It keeps the instances for which TPCEventService.isCommunicationOKState returns true. If at least one survives, it hands them all to TPCEventService.getInstance().registerListener in one call and then deregisters itself from the caching service. resourcesAdded is an empty body with "Do nothing here."

That leaves a real gap. The listener is subscribed so that farms reaching an OK state get their event listener registered. A farm can enter the cache already in that state, though, and for it the only callback is resourcesAdded, which drops it. The farm is picked up only if a later change notification arrives for it and its new snapshot is still OK. If the farm stays healthy and nothing about it changes, no registration ever happens. This listener also stays subscribed indefinitely, because the deregistration only runs after a successful registration.

What I want is for resourcesAdded to apply exactly the same rule as resourcesChanged. The rule: collect the OK instances, register them in one call if there are any, then deregister. The alternative the existing code invites is to paste the loop and the registration block into resourcesAdded. I do not want two copies of the OK check and the deregister-on-success logic drifting apart, so I move that logic into one private helper, registerOKInstances, which both callbacks call. The helper takes the array to examine and the caller's method name. The FINEST trace about each found instance then names the callback that actually delivered it. Today that trace hardcodes "resourcesChanged", which would be misleading once the helper also serves additions.

I keep the refactor tight around the existing body. resourcesChanged keeps its entering trace, its "Entering FarmInstanceListener.resourcesChanged(..)" FINER message, and its two exit traces. It calls the helper in between, so the order of its trace output is unchanged: entry, per-instance FINEST lines, registration, exit. The helper holds everything that was between those traces. The loop now runs over its parameter instead of newResources, and the literal method name in the FINEST call is replaced by the passed-in name. resourcesAdded gets the same entering/exiting guard pattern as resourcesChanged and calls the helper with "resourcesAdded".

The deregistration semantics carry over unchanged. Whichever callback first sees a batch with at least one OK instance registers those instances and removes the listener, so later additions and later changes are ignored. If deregisterListener throws a ResourceCachingException, the helper still only logs a warning, and the listener stays subscribed. A later batch from either callback can then register instances again. I update the comments that describe this, because they currently speak only of "later changes" and "changed farms". The class header also says only resourcesChanged does anything, which becomes false, so that sentence is rewritten too.

Consider a farm added with CommunicationState OK that never changes afterwards. Under the present lines, resourcesAdded returns immediately. No call to registerListener is made, and the listener remains registered with the caching service. Under the new lines, resourcesAdded passes the one-element array to the helper. The helper finds the state OK, calls registerListener with that single instance, and then deregisters the listener.

Now take an added batch of two farms, one OK and one not. Today neither is registered. With the change, the OK farm is registered, and the listener deregisters. The other farm is not picked up later by this listener. That matches what already happens for a mixed batch in resourcesChanged, where a non-OK instance in the same change batch is also left behind once the listener deregisters. I am deliberately not changing that policy here. The task is to treat additions like changes, not to redesign when the listener gives up.

An added batch in which no farm is OK behaves exactly as an all-non-OK change batch does today. The list stays empty, registerListener is not called, and the listener stays subscribed and keeps waiting. resourcesChanged with OK instances produces the same registerListener argument and the same deregistration as before. Only the code path is shared now.

One edge worth noting: if the caching service delivers an added batch and a changed batch concurrently, both could reach registerListener before deregistration takes effect. That window already existed between two overlapping change batches. Whether registerListener tolerates being handed an instance twice still has to be checked in TPCEventService. It probably does, since a failed deregistration already allows repeat registrations by design. I am not adding a guard flag for this, because it would change the documented behaviour of the deregistration-failure path.

The helper iterates its array without a null check, just as the present loop iterates newResources. I assume the caching service passes non-null arrays to resourcesAdded as it does to resourcesChanged. The constructor is untouched, so the existing creation with new FarmInstanceListener() in TPCEventService keeps working and now also benefits from additions. The remaining callbacks, relationshipsAdded, relationshipsChanged, relationshipsRemoved and resourcesRemoved, stay empty.

A test should pin down several things. resourcesAdded with one OK instance calls registerListener with exactly that instance and deregisters the listener once. resourcesAdded with only non-OK instances does neither. A mixed added batch passes only the OK instances. resourcesChanged still behaves as before, including passing a batch of several OK instances in one registerListener call. A failing deregisterListener during resourcesAdded should produce a warning and leave the listener able to register on a later batch.

@@ -1,9 +1,9 @@
 /*
  * Waits for farm resources in the resource cache to reach an OK communication state and hands them
- * to the event service for listener registration. Of the caching callbacks, only resourcesChanged
- * does anything. When a change batch holds at least one OK instance, it passes those instances to
- * TPCEventService in one call. It then deregisters itself from the caching service, so it acts
- * once per subscription.
+ * to the event service for listener registration. Of the caching callbacks, only resourcesAdded and
+ * resourcesChanged do anything. When an added or changed batch holds at least one OK instance, it
+ * passes those instances to TPCEventService in one call. It then deregisters itself from the
+ * caching service, so it acts once per subscription, whichever callback fires first.
  */
 package com.ibm.director.services.event.tpc;
 
@@ -46,9 +46,22 @@
 		// Do nothing here.
 	}
 
+	/**
+	 * Newly added instances are checked like changed ones, so a farm that enters the cache already
+	 * in an OK communication state is registered at once instead of waiting for a later change.
+	 */
 	@Override
 	public void resourcesAdded(ResourceInstance[] resources) {
-		// Do nothing here.
+		String methodName = "resourcesAdded";
+		if (logger.isLoggable(Level.FINER)) {
+			logger.entering(CLASSNAME, methodName);
+		}
+
+		registerOKInstances(resources, methodName);
+
+		if (logger.isLoggable(Level.FINER)) {
+			logger.exiting(CLASSNAME, methodName);
+		}
 	}
 
 	/**
@@ -68,43 +81,7 @@
 					"[Listener] Entering FarmInstanceListener.resourcesChanged(..)");
 		}
 
-		List<ResourceInstance> list = new ArrayList<ResourceInstance>();
-
-		// Each changed instance is tested on its CommunicationState property. Instances that fail
-		// the check are skipped and are not registered by this call.
-		for (ResourceInstance newRI : newResources) {
-			Property newState = newRI.getProperty("CommunicationState");
-			if (TPCEventService.isCommunicationOKState(newState)) {
-				if (logger.isLoggable(Level.FINEST)) {
-					logger.logp(Level.FINEST,
-						CLASSNAME,
-						"resourcesChanged",
-						"[Listener] found new resource instance need to register listener: [ID:"
-					+ newRI.getResourceId() + "] [NAME:"
-					+ newRI.getResourceName() + "]");
-				}
-				list.add(newRI);
-			}
-		}
-
-		// An empty batch leaves the listener subscribed, so it keeps waiting for a later change.
-		// For example, three changed farms that are all still not OK produce no registration.
-		if (!list.isEmpty()) {
-			TPCEventService.getInstance().registerListener(
-					list.toArray(new ResourceInstance[list.size()]));
-
-			// Deregistering after registration means this object ignores later changes. If
-			// deregistering throws, only a warning is logged and the listener stays subscribed, so
-			// a later change can register instances again.
-			try {
-				TPCEventPlugin.getResourceCachingService().deregisterListener(
-						this);
-			} catch (ResourceCachingException e) {
-				logger.logp(Level.WARNING, CLASSNAME, methodName,
-						e.getMessage());
-			}
-
-		}
+		registerOKInstances(newResources, methodName);
 
 		if (logger.isLoggable(Level.FINER)) {
 			logger.logp(Level.FINER, CLASSNAME, methodName,
@@ -115,6 +92,53 @@
 		}
 	}
 
+	/**
+	 * Shared by resourcesAdded and resourcesChanged. Collects the given instances whose
+	 * CommunicationState is OK and, if there is at least one, registers them and deregisters this
+	 * listener. methodName is the calling callback and is used only for tracing.
+	 */
+	private void registerOKInstances(ResourceInstance[] resources,
+			String methodName) {
+		List<ResourceInstance> list = new ArrayList<ResourceInstance>();
+
+		// Each added or changed instance is tested on its CommunicationState property. Instances
+		// that fail the check are skipped and are not registered by this call.
+		for (ResourceInstance newRI : resources) {
+			Property newState = newRI.getProperty("CommunicationState");
+			if (TPCEventService.isCommunicationOKState(newState)) {
+				if (logger.isLoggable(Level.FINEST)) {
+					logger.logp(Level.FINEST,
+						CLASSNAME,
+						methodName,
+						"[Listener] found new resource instance need to register listener: [ID:"
+					+ newRI.getResourceId() + "] [NAME:"
+					+ newRI.getResourceName() + "]");
+				}
+				list.add(newRI);
+			}
+		}
+
+		// An empty batch leaves the listener subscribed, so it keeps waiting for a later addition
+		// or change. For example, three added or changed farms that are all still not OK produce no
+		// registration.
+		if (!list.isEmpty()) {
+			TPCEventService.getInstance().registerListener(
+					list.toArray(new ResourceInstance[list.size()]));
+
+			// Deregistering after registration means this object ignores later additions and
+			// changes. If deregistering throws, only a warning is logged and the listener stays
+			// subscribed, so a later addition or change can register instances again.
+			try {
+				TPCEventPlugin.getResourceCachingService().deregisterListener(
+						this);
+			} catch (ResourceCachingException e) {
+				logger.logp(Level.WARNING, CLASSNAME, methodName,
+						e.getMessage());
+			}
+
+		}
+	}
+
 	@Override
 	public void resourcesRemoved(ResourceInstance[] resources) {
 		// Do nothing here.
